On the serviceman verification screen the submit button can be tapped at any time. It works with an empty name or a half-typed ID number, and nothing tells the user whether the number is well formed. The request then goes to the server, and the round trip is wasted.

Submitting should only be possible once a name is entered and the ID number looks valid. That means either the old all-digit 15-character form, or the 18-character form with a correct check character. A finished but wrong 18-character number should be flagged at the field itself, and the field should stop accepting input past 18 characters.

The screen collects three things, a real name in `srealNameEdittext`, an ID number in `idCardEdittext`, and a photo. In `listener()` the submit button is wired straight to `SoldierAuthSubmitClickListener`, and nothing in this class ever touches the button's enabled state. So from the moment the screen opens the button is live, whatever is in the two text fields. The ID field has no length limit set from code, and the screen gives no feedback while the user types. Any check on the input has to happen after the tap, or on the server after a request has been sent.

A whole round trip is an expensive way to learn about a typo. The verification call shows a loading dialog in `onResponeStart` for "/setting/verifyServiceman", and its answer can lead to the pay prompt in `onSuccess`. The flow is better served if the button only becomes usable when the form can plausibly pass. The two text fields are fully owned by this activity, so it can judge them locally.

Mainland resident ID numbers have a well-defined shape. The current form is 18 characters: 17 digits and then a check character. The check character is found by multiplying each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), summing, taking the sum modulo 11, and looking the remainder up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. There is also an older 15-digit form that has no check character. I accept it when it is all digits, because rejecting it outright could lock out holders of old numbers, and the server can still make the final decision.

Take "32010219900307451X". The weighted sum of its first 17 digits is 233, and 233 modulo 11 is 2. Entry 2 of the table is 'X', so the number passes. Today that input and "320102199003074510" behave the same way: the button is enabled and no hint appears. Under the new behaviour the first enables the button, provided a name is present. The second gets an inline error on the ID field and the button stays disabled. A lowercase final 'x' is compared after `Character.toUpperCase`, so "32010219900307451x" passes as well.

For the live behaviour I use one `TextWatcher` shared by both fields. It is a small private inner class, and its `afterTextChanged` recomputes two things: the error on the ID field and the enabled state of the submit button. Recomputing from the full contents of both fields on every change is simpler than tracking deltas, and it is cheap for strings this short. It also keeps everything consistent. Typing in the name field recomputes the ID error from the ID text, so the error never goes stale or gets cleared by accident.

The error message appears only when the ID field holds exactly 18 characters and they fail the test. Showing an error while the user is still typing the first few digits would be noise. Below 18 characters the number is simply incomplete unless it is the 15-digit old form, the button otherwise stays disabled, and the error is cleared with `setError(null)`. The message is a plain Chinese literal, because this class already passes literal text such as "请稍后" to its dialogs rather than going through string resources.

The length limit is set in `init()` with an `InputFilter.LengthFilter` of 18 on `idCardEdittext`. Together with the "exactly 18" rule for showing the error, this means the user can never end up with a 19-character number that is invalid for a reason the message does not explain. One thing still to check is that `setFilters` replaces any filters the layout already put on that field. If the layout probably declares a `maxLength` there, it becomes the same 18. A digits restriction would live in a key listener rather than in the filters, so it is not affected.

The name check is deliberately loose: the trimmed text must be non-empty, tested with `StringUtils.isEmpty`, which the class already uses for the pay URL. Names vary too much to validate their format locally. The ID is also trimmed before checking, so a stray trailing space from a paste neither blocks the button nor triggers the error.

I considered two alternatives. One is checking only inside the submit click handler and toasting an error there. But that handler lives in its own class and the fields are the activity's. Disabling the button is also the clearer signal and prevents the empty submit altogether. The other is also gating on the photo through `imagePath`. That field is package-visible and is set from outside this class, so the activity gets no notification when it changes. A button state derived from it would go stale. The photo therefore stays outside this check, and whatever the submit path does about it is unchanged. I note this in the class comment so nobody assumes the button guarantees a photo.

The initial state matters. `listener()` ends by calling `updateSubmitState()` once after the watchers are attached, so the button starts disabled on an empty form. When the activity is recreated, for example after rotation, the EditTexts restore their text after `onCreate`. Because the watchers are already attached by then, the restored text fires `afterTextChanged` and the button comes back in the right state without extra saving code.

Nothing else in the class changes behaviour. `onResponeStart`, `onSuccess` and `onFailure` are untouched, as are the loading dialog handling, the pay prompt and the `finish()` on a confirmed serviceman. Other classes receive the activity and read its fields, such as `mContext` in the photo listener and the activity reference in `VerifyConfirmCallback`. None of those names change. The helpers I introduce are private, so no outside caller can come to depend on them.

Some edge cases are worth stating. An 18-character string whose first 17 characters include a letter fails the digit check before any arithmetic, so the `charAt(i) - '0'` subtraction never sees a non-digit. A 15-character string with a letter fails too. A 16- or 17-character string is simply not valid and shows no error. An empty ID field gives a disabled button and no error.

A test of the validation should pin down that "32010219900307451X" and its lowercase-x variant pass and that "320102199003074510" fails. It should also cover a 15-digit all-digit string passing and a 15-character string with a letter failing, and check that lengths 16, 17 and 0 fail. For the screen, a test should confirm that the button is disabled on open and enabled only after both a name and a valid number are entered. It should also confirm that the ID field shows its error only at full length with a bad check character.

The class comment currently says only what the screen collects. It should also say that submitting now waits for a name and a valid number, and that the photo is not part of that check. Otherwise the comment would leave out the main rule the screen now enforces.

@@ -1,6 +1,9 @@
 package com.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
 
 /**
  * Serviceman verification screen: collects name, ID number and a photo, and receives the results
- * of its network requests.
+ * of its network requests. The submit button is only enabled once a name is entered and the ID
+ * number passes the format and check-character test; the photo is not part of this check.
  */
 public class SoldierAuthActivity extends AAHLBaseActivity implements ResponseCallback {
 
@@ -38,6 +42,11 @@
     String imagePath;
     String prefix;
     User user;
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
 
@@ -60,6 +69,7 @@
         user = AAHLApplication.getInstance().getCurrentUser();
         srealNameEdittext = (EditText) findViewById(ViewIds.sreal_name_edittext);
         idCardEdittext = (EditText) findViewById(ViewIds.id_card_edittext);
+        idCardEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         uploadPhotoButton = (ImageView) findViewById(ViewIds.upload_photo_button);
         uploadPhotoImage = (RoundAngleImageView) findViewById(ViewIds.upload_photo_image);
         submitButton = (Button) findViewById(ViewIds.submit_button);
@@ -74,6 +84,27 @@
         submitButton.setOnClickListener(new SoldierAuthSubmitClickListener(this));
         uploadPhotoImage.setOnClickListener(new UploadPhotoImageClickListener(this));
         uploadPhotoButton.setOnClickListener(new UploadPhotoButtonClickListener(this));
+        FormTextWatcher watcher = new FormTextWatcher();
+        srealNameEdittext.addTextChangedListener(watcher);
+        idCardEdittext.addTextChangedListener(watcher);
+        // Start from the current contents so an empty form begins with a disabled button.
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        String realName = srealNameEdittext.getText().toString().trim();
+        String idCard = idCardEdittext.getText().toString().trim();
+        submitButton.setEnabled(!StringUtils.isEmpty(realName) && isValidIdCard(idCard));
+    }
+
+    private void updateIdCardError() {
+        String idCard = idCardEdittext.getText().toString().trim();
+        // Only a complete number is flagged; shorter input is just not finished yet.
+        if (idCard.length() == ID_CARD_LENGTH && !isValidIdCard(idCard)) {
+            idCardEdittext.setError("身份证号码有误，请核对");
+        } else {
+            idCardEdittext.setError(null);
+        }
     }
 
     @Override
@@ -124,4 +155,49 @@
         dismissLoadingDialog();
         ToastUtil.showToast(strMsg);
     }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == OLD_ID_CARD_LENGTH) {
+            return isAllDigits(idCard, OLD_ID_CARD_LENGTH);
+        }
+        if (idCard.length() != ID_CARD_LENGTH || !isAllDigits(idCard, ID_CARD_LENGTH - 1)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return checkCode == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class FormTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateIdCardError();
+            updateSubmitState();
+        }
+    }
 }
